The keyboard's multi-select mode has no upper bound: every tap on an unselected key selects it, so a screen that only accepts, say, two or three keys has to police the count itself after the fact. I'd like the keyboard to accept an optional cap on how many keys can be selected at once outside single-select mode. Once the cap is reached, tapping another key should leave it unselected, while unselecting a key should always work. With no cap set, behaviour must stay exactly as it is today, and single-select mode should be unaffected.

Today `selectKey` has two phases. In SINGLE mode it first walks `adapter.getKeys()`, clears the first key it finds selected, and remembers that index in `originPosition`. Then, unless `originPosition` equals `position`, it flips the tapped bean: the colour is set from the old flag, the flag is negated, and the bean is written back into the list with `notifyItemChanged`. In MULTIPLE mode, and in the null-mode case, the first phase is skipped entirely, so the flip always happens. Nothing anywhere counts how many keys are already selected, so MULTIPLE mode is unbounded.

The gap is that the view knows the selection state better than any caller, yet it offers no way to say "at most N". The activity that uses this view switches between SINGLE and MULTIPLE, and its screen test reads the result back through `getSelectedKeys`. A limit enforced there would only run after the key had already been highlighted. The natural place for the rule is the same method that already enforces the single-select rule.

I plan to add an int field, `maxSelectedCount`, defaulting to 0, with a setter `setMaxSelectedCount`. A value of 0 or less means no cap, so every existing caller gets unchanged behaviour without touching anything. In `selectKey` I'll put the check just before the existing flip block. It applies only when the mode is not SINGLE, a positive cap is set, the tapped bean is not yet selected, and the number of selected keys, not counting the tapped position itself, has already reached the cap. When all of that holds the method returns early, so neither the colour, the flag, the list nor the adapter notification is touched.

Skipping the tapped position in the count matters because the bean passed in may be a different object from the one stored at that index. If the stored copy were somehow flagged as selected, counting it would refuse a tap that only re-selects the same slot. The helper `countSelectedKeys(int skipPosition)` loops over `adapter.getKeys()` the same way the SINGLE loop already does. That list is probably a `List<KeyBoardBean>`, since the loop calls `size`, `get` and `set` on it and treats the elements as beans. I considered reusing `adapter.getSelectedKeys()` for the count, but I can't exclude a position through it, and I would have to assume how it builds its list. An explicit loop over the same list `selectKey` already mutates keeps the rule self-contained.

I leave SINGLE mode alone because it already guarantees at most one selection by swapping. Applying a cap of 1 there would turn a swap into a refusal and change existing behaviour. The null-mode case gets the cap, which is consistent with the existing note in `setMode` that null behaves like MULTIPLE. That comment stays true. Unselecting is always allowed because the check requires `!bean.isSelected()`, so a full keyboard can still be edited. If the cap is lowered below the current count, existing selections stay and only new ones are refused until enough are cleared. I won't retroactively deselect anything, since that would silently change what `getSelectedKeys` returns.

Here is an example with MULTIPLE mode, cap 2, keys 0 and 1 selected, and `selectKey(bean2, 2)` called. Today key 2 gets `key_selected_color`, is flagged selected, and three keys end up selected. With the change the count excluding position 2 is 2, which is at least 2, so the method returns and key 2 keeps its colour and flag. A second example uses the same state with `selectKey(bean0, 0)`. Since bean0 is selected, the cap check is skipped. The flip sets its colour to -1 and clears the flag under both the current and the new lines.

Apart from the field, the check, the helper and the setter, the class header comment describes the modes and should mention the cap so that it doesn't read as if MULTIPLE were always unbounded. The setter gets a javadoc in the same bilingual-comment style as `setMode`. The `void` return of `selectKey` stays, so the activity's call compiles unchanged.

A test should pin four things. With the default cap, MULTIPLE mode still selects every tapped key. With a cap of 2, a third distinct key is refused and its bean keeps its previous colour and flag. Deselecting one key then lets another be selected. SINGLE mode with a cap set still swaps the selection as before.

@@ -5,6 +5,8 @@
  * attach a click listener, and read selections back from the adapter. selectKey flips one key's
  * selected flag and colour, and in SINGLE mode it first clears the earliest key that is already
  * selected. Call setMode before selectKey, because a null mode gets no clearing step.
+ * Outside SINGLE mode setMaxSelectedCount can cap how many keys may be selected at once; a tap
+ * that would go past the cap leaves the key unselected, while unselecting always works.
  */
 package com.tuya.smart.scene.action.widget.keyboard;
 
@@ -30,6 +32,8 @@
     private KeboardAdapter adapter;
     private KeboardAdapter.KeyBoardItemClickListener itemClickListener;
     private SelectionMode selectionMode;
+    // 0 or less means no cap on how many keys may be selected outside SINGLE mode.
+    private int maxSelectedCount = 0;
 
     public enum SelectionMode {
         SINGLE,
@@ -92,6 +96,13 @@
             }
         }
 
+        // Outside SINGLE mode a key that is about to be selected is refused once the cap is
+        // reached. Unselecting is always allowed, so a full keyboard can still be changed.
+        if (selectionMode != SelectionMode.SINGLE && maxSelectedCount > 0 && !bean.isSelected()
+                && countSelectedKeys(position) >= maxSelectedCount) {
+            return;
+        }
+
         // Tapping the key that was just cleared leaves it off. Example: in SINGLE mode key 3 is
         // selected and selectKey(bean, 3) runs. The loop clears key 3, originPosition becomes 3,
         // the two positions match, and the key is not selected again.
@@ -132,4 +143,25 @@
         // mode.
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * 设置多选模式下最多可选中的按键数
+     *
+     * @param maxSelectedCount 最多可选中数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Lowering the cap keeps keys that are already selected; only new selections are refused.
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private int countSelectedKeys(int skipPosition) {
+        int count = 0;
+        List<KeyBoardBean> keys = adapter.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i != skipPosition && keys.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
